Unmuting several people quickly can leave a row on screen even though the unmute went through. Each unmute carries the row position it had when it was tapped. Once an earlier row is removed, later positions point at the wrong row, and the removal is quietly skipped. The list should drop the right person's row, and switch to the empty view when no rows remain, even if the reported position is out of date.

Today removeMutedItemAt trusts the position that came with the bus event. Inside the posted runnable it removes a row only when pos is below the adapter count and the MutedItem at that exact index has a profile id, turned into a string, that equals chatUserId. On a mismatch nothing happens and nobody is told. The positions are taken when the unmute is requested, and each removal shifts every later row up by one. So a second unmute that finishes after a first one names a stale index. The person is unmuted on the server but their row stays until the next refresh. An index past the end is also skipped. A negative index reaches getAdapterItem and only survives because the empty catch swallows the exception.

Take three rows with ids 11, 22 and 33, and two completions: (0, "11") and then (1, "22"). With the present lines the first removes row 0, leaving 22 and 33. The second then looks at index 1, finds 33, does not match, and leaves 22 visible. With the new lines the second lookup still tries index 1 first. When that fails it checks every row, finds 22 at index 0, removes it, and passes 0 to removeProfileAt. A call of (3, "33") on three rows behaves the same way: it is skipped today and found by the scan afterwards.

I keep the given position as the first guess, so the usual case still costs a single check, and only fall back to comparing ids across the rows. Rebuilding the positions inside RxMutedBus or the presenter would reach well beyond this class. The user id is already on the event and already used for the pre-check, so it is the natural key. The lookup goes into a small private method that returns the matching index or -1. The removal block then reads straight through, and the nested null checks collapse into it. Rows that are not MutedItem instances are skipped with instanceof, where the old code relied on a cast that could throw. An index outside 0 to count-1 is skipped instead of reaching getAdapterItem.

The presenter now gets the index the row was actually removed from, not the stale pos. Its own list probably mirrors the adapter and shifts in the same way on each removal, so the real index is the one that keeps them in step. That still needs checking in the presenter. The empty-view switch stays as it is and still runs after each successful removal. An empty or null chatUserId still returns early. The explanatory comment that gives the old example no longer fits and is replaced with one that describes the fallback.

A test should cover three things. Two back-to-back removals with positions taken before either one both clear their rows. A matching row at the given position is removed without scanning. An id that matches no row leaves the adapter untouched and makes no call to removeProfileAt.

@@ -332,32 +332,22 @@
                         if (Utils.isNullOrEmpty(chatUserId)) return;
 
 
-                        // Example: with 3 rows, pos 3 is skipped; pos 2 is removed only when that
-                        // row's profile id, as a string, equals chatUserId.
-                        if (pos < mFastItemAdapter.getAdapterItemCount()) {
-                            // pre-check to see if item in adapter has same user id at that position
-                            MutedItem item = (MutedItem) mFastItemAdapter.getAdapterItem(pos);
-                            if (item != null) {
-                                MutedUser mutedUserModel = item.getMutedUser();
-
-                                    if (mutedUserModel != null) {
-                                        String itemUserId = String.valueOf(mutedUserModel.getProfileId());
-                                        if (chatUserId.equals(itemUserId)) {
-                                            mFastItemAdapter.remove(pos);
-                                            mFastItemAdapter.notifyDataSetChanged();
-
-                                            // The presenter gets the same position so it can drop
-                                            // its matching entry.
-                                            getPresenter().removeProfileAt(pos);
-
-                                            // Removing the last row switches to the empty view.
-                                            if (mFastItemAdapter.getAdapterItemCount() <= 0) {
-                                                showEmptyView(true);
-                                            } else {
-                                                showEmptyView(false);
-                                            }
-                                        }
-                                    }
+                        // pos is only a hint: an earlier removal may have shifted the rows, so the
+                        // row is looked up by profile id when pos holds someone else.
+                        int index = findMutedItemPosition(chatUserId, pos);
+                        if (index >= 0) {
+                            mFastItemAdapter.remove(index);
+                            mFastItemAdapter.notifyDataSetChanged();
+
+                            // The presenter gets the position actually removed so it can drop
+                            // its matching entry.
+                            getPresenter().removeProfileAt(index);
+
+                            // Removing the last row switches to the empty view.
+                            if (mFastItemAdapter.getAdapterItemCount() <= 0) {
+                                showEmptyView(true);
+                            } else {
+                                showEmptyView(false);
                             }
                         }
                     } catch (Exception e) {
@@ -366,6 +356,26 @@
                 });
 
         }
+    }
+
+    /**
+     * Adapter position of the row whose muted user's profile id, as a string, equals chatUserId.
+     * The given position is tried first; if that row belongs to someone else every row is
+     * checked. Returns -1 when no row matches.
+     */
+    private int findMutedItemPosition(@NonNull String chatUserId, int pos) {
+        int count = mFastItemAdapter.getAdapterItemCount();
+        for (int i = -1; i < count; i++) {
+            int index = i < 0 ? pos : i;
+            if (index < 0 || index >= count) continue;
+            Object adapterItem = mFastItemAdapter.getAdapterItem(index);
+            if (!(adapterItem instanceof MutedItem)) continue;
+            MutedUser mutedUser = ((MutedItem) adapterItem).getMutedUser();
+            if (mutedUser != null && chatUserId.equals(String.valueOf(mutedUser.getProfileId()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
